Once a column has been stored as a query condition or an update column on a recharge record, it cannot be taken back out. Setting it again only replaces its value, possibly with null. Callers reusing one record for several queries or updates need to drop chosen columns again.

Today the record can only add to its inherited maps. setSqlCondition puts one column, and fieldAsSqlConditions and fieldAsUpdateColumns copy field values in through setFieldValues2Map, which always calls map.put. Nothing removes a key. Take one record used first to look up rows by worker and status. fieldAsSqlConditions(P.worker_id, P.status) with worker_id "w1" and status 1 leaves worker_id -> "w1" and status -> 1 in sqlConditionsMap. To widen the query to all statuses, one option is setSqlCondition(P.status, null). That keeps the key with a null value, so status probably still takes part in the where clause. The same applies to sqlUpdateColumnsMap: a column selected by mistake stays selected.

I want two public methods that mirror the existing pair, one for conditions and one for update columns. Each takes the same P varargs and returns this, so it chains like the rest of the fluent API. The key names come from field.name(), as everywhere else in the class. A shared private helper next to setFieldValues2Map handles the loop. It follows the same conventions: a null or empty array does nothing, and null elements are skipped. I leave the sort map alone because setSortCondition takes a boolean and has no matching bulk method; this task is about the two maps filled from field values. I also decided against clearing whole maps. Dropping single columns is what reuse needs, and it does not discard conditions the caller still wants.

Edge cases: removing a column that was never stored is a harmless no-op on the map. The field itself is not touched, so status() still returns 1 after the status condition is removed. Removing only changes what the inherited maps hold, not the record's data. Existing methods and their behaviour stay exactly as they are, so current callers compile and work unchanged.

With the new lines, after the same fieldAsSqlConditions call, removeSqlConditions(P.status) leaves sqlConditionsMap holding only worker_id -> "w1". A test should pin that down. It should also check that removeUpdateColumns(P.id) after fieldAsUpdateColumns(P.id, P.status) leaves only status, and that passing null or a null element changes neither map.

@@ -349,6 +349,22 @@
 	}
 	
 	/**
+	 * Drops the given columns from the condition map. The fields themselves keep their values.
+	 */
+	public WorkerSecurityDepositRecharge removeSqlConditions(P...fields) {
+		removeFieldsFromMap(sqlConditionsMap, fields);
+		return this;
+	}
+	
+	/**
+	 * Same as removeSqlConditions, but drops columns from the inherited update-column map.
+	 */
+	public WorkerSecurityDepositRecharge removeUpdateColumns(P...fields) {
+		removeFieldsFromMap(sqlUpdateColumnsMap, fields);
+		return this;
+	}
+	
+	/**
 	 * A null or empty array adds nothing, and null elements are skipped. Each value comes from
 	 * ReflectUtil.invoke with the constant's name. If that throws, the stack trace is printed and
 	 * the key is still stored with a null value, so the caller never sees the failure.
@@ -364,6 +380,19 @@
 						e.printStackTrace();
 					}
 					map.put(field.name(), value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty array removes nothing, null elements are skipped, and absent keys are ignored.
+	 */
+	private void removeFieldsFromMap(Map<String, Object> map, P...fields) {
+		if(fields != null && fields.length > 0) {
+			for(P field : fields) {
+				if(field != null) {
+					map.remove(field.name());
 				}
 			}
 		}
